The assets folder field on the project property page accepts text that does not name a folder inside the project. Paths such as "../shared", or "a/../.." (which reduces to "..") pass validation, and OK then hands them to the project's folder lookup, which is likely to fail or point outside the project. Names the platform forbids are not caught, and "." is rejected with a misleading "is not a folder" message. Browse also builds its initial selection from the raw text.

The page should reject such paths with clear messages, warn when the folder does not exist yet, never apply an invalid value, and let Browse open at the closest existing folder.

Today `validateAssetsFolder` makes only two checks. It rejects blank text, and it rejects text for which `getProject().findMember(folderPath)` returns an existing resource that is not an `IFolder`. Everything else is accepted, including a path that does not exist, which the comment calls out as intended. The accepted text then goes to `getSelectedFolder`, which is just `getProject().getFolder(assetsFolderText.getText())`, and that handle is what `performOk` gives to `AssetsFolders.setAssetsFolder` and what `chooseFolder` passes as the dialog's initial selection.

The gap is that "does not exist and is not a file" is a much weaker condition than "names a folder inside the project". `getFolder(String)` probably appends the text to the project's full path and canonicalizes it. A leading ".." therefore climbs out of the project. Text like "../shared" gives a one-segment workspace path that cannot be a folder, or a handle in another project. With "a/../../b" the canonical form is "../b", so the same thing happens. `findMember` on such a path most likely returns null, so the page calls it valid and enables OK. Segment names the platform refuses, such as ones with characters that are illegal on the current OS, also pass, and the failure surfaces later, somewhere far from the field.

"." is a quieter case. `findMember(".")` probably resolves to the project itself. That is not an `IFolder`, so the user sees "'.' is not a folder". The message is technically true but does not explain the real rule, which is that the assets folder must be a folder below the project. "a/.." ends up in the same place.

There are also paths where the page code can fail on its own. The OK button follows `isValid()` only for the page that is showing. If the user leaves this page with blank or bad text and presses OK on another page of the dialog, `performOk` still runs. It calls `getSelectedFolder()` on text that cannot become a folder handle; for blank text that is a zero-segment folder under the project, which the resources layer probably refuses with an assertion. `chooseFolder` has the same exposure, because Browse stays enabled whatever the field holds. Browse also selects a folder handle that may not exist. The tree cannot reveal it, so the dialog opens with nothing selected even when a parent folder exists.

My plan is to read the text one way everywhere. A single static helper turns the field text into a project-relative `IPath`: `new Path(folderPath).makeRelative()`. Dropping a leading separator keeps "/assets" working as "assets", which probably matches what the append-based lookup did before. A second static helper checks that path and returns either an error message or null. It rejects a device (a drive letter on Windows), a path with no segments left after canonicalization ("." and "a/.."), and any ".." segment. It also runs each segment through `IWorkspace.validateName(segment, IResource.FOLDER)` and reports the status message when the status is not OK. Returning a message instead of a boolean lets `validateAssetsFolder` show the precise reason, and lets `getSelectedFolder` reuse the same rules and only test for null.

I considered checking only a prefix of "..". A per-segment loop costs nothing more and covers every position. Canonicalization should leave ".." only at the front, but the loop does not rely on that. I also considered `IWorkspace.validatePath` on the full workspace path instead of per-segment `validateName`. That needs the project name prepended, and its messages refer to the whole workspace path, which would confuse someone who typed a project-relative one. Per-segment validation reports the segment the user actually wrote.

`getSelectedFolder` now returns null for blank text or any path the checker refuses. Otherwise it returns `getProject().getFolder(path)` with the parsed `IPath`. Its two callers change to match. `performOk` returns false without calling `setAssetsFolder` when the folder is null or the page is not valid, and it re-runs `validateAssetsFolder` so the error is back in place when the user returns to the page. Returning false keeps the dialog open, which the existing comment already describes as the way to refuse OK. This also means a file in the folder's place is no longer passed to `setAssetsFolder` when OK is pressed from another page; before, it was. The inaccessible-project branch above it stays as it is.

`chooseFolder` takes the handle and, while it does not exist, moves to its parent as long as that parent is an `IFolder`. If no folder on the way exists, or the text is unusable, nothing is selected and `setInitialSelection` is skipped, so the dialog never gets a null element. I stop at folders rather than selecting the project, because the validator and filter exist to steer the user to a folder, and preselecting the project would only invite an invalid choice. The comment about the handle possibly not existing is rewritten to describe the walk.

In `validateAssetsFolder` the "accepted" case is still accepted, but the user now gets a warning through `setMessage` with `IMessageProvider.WARNING` saying the folder does not exist in the project yet. The page stays valid, so nothing the user can do today is blocked. A typo, though, no longer looks exactly like a correct path. The comment above `findMember` is updated to say the missing case is accepted with a warning. `findMember` now receives the parsed path, which is the same lookup `getFolder` will do. Error paths go through a small `reportInvalidAssetsFolder` helper that clears any warning, sets the error and marks the page invalid, so a stale warning cannot show up after the error clears. The success path clears the error and sets or clears the warning. The existing texts "Assets folder cannot be empty" and "'…' is not a folder" stay as they are.

The text field also gets a tooltip saying the folder is given relative to the project. The field has only the "Assets folder:" label, and the new error messages talk about being "inside the project". `browseFolder` needs no change, because it already writes `getProjectRelativePath().toString()`, which passes the new checks for any folder chosen in the dialog.

Some examples. With "../shared", the current page shows no error, enables OK, and `performOk` hands `getFolder("../shared")` to `setAssetsFolder`. With the change, the path parses to segments "..", "shared", the loop stops at the first one, the page shows "Assets folder must be inside the project: '../shared'", and OK is disabled. With ".", the page now says "'.' is not a folder"; afterwards the path has zero segments and the message is "Assets folder must name a folder inside the project". With "assets/icons" where only "assets" exists, today's page is silently valid and Browse opens with nothing selected. Afterwards the page is valid with the warning "Folder 'assets/icons' does not exist in the project yet", and Browse opens with "assets" selected.

Edge cases. Whitespace is left as is. The blank check still runs first and uses `StringUtil.isBlankText`, so a text of only spaces gives the existing empty message. Leading or trailing spaces inside a non-blank path go to `validateName`, and the platform decides, for example on Windows. A trailing separator ("assets/") is kept by `Path` and ignored in segment checks, so it is accepted as before. Both helpers are static and touch only `ResourcesPlugin.getWorkspace()`, so they do not depend on page state.

A test should pin down the rule table: "", ".", "a/..", "../x", "a/../../x" and a name with a forbidden character are rejected with the matching messages. "assets", "/assets" and "assets/" are accepted, and "/assets" and "assets" resolve to the same folder. A missing folder gives a valid page with a warning. An existing file gives the unchanged "is not a folder" error. `performOk` returns false and leaves the stored folder untouched for invalid text, and Browse preselects the nearest existing ancestor folder.

@@ -6,10 +6,15 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -100,6 +105,7 @@
 
     // the text field showing the assets folder location
     assetsFolderText = new Text(container, SWT.BORDER);
+    assetsFolderText.setToolTipText("Path of the assets folder, relative to the project");
     assetsFolderText.addModifyListener(new ProjectSettingsModifyListener(this));
     GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(assetsFolderText);
 
@@ -127,22 +133,42 @@
   	String folderPath = assetsFolderText.getText();
   	// A blank path is rejected before any workspace lookup.
   	if (StringUtil.isBlankText(folderPath)) {
-  		setErrorMessage("Assets folder cannot be empty");
-  		setValid(false);
+  		reportInvalidAssetsFolder("Assets folder cannot be empty");
   		return;
   	}
 
-  	// A null member means the path does not exist yet, and that is accepted. Only an existing
-  	// resource that is not a folder, such as a file, is rejected.
-  	final IResource member = getProject().findMember(folderPath);
+  	// The text is read the same way getSelectedFolder reads it, so every text accepted here can
+  	// also be turned into a folder handle.
+  	final IPath path = toProjectRelativePath(folderPath);
+  	final String pathError = checkAssetsFolderPath(folderPath, path);
+  	if (pathError != null) {
+  		reportInvalidAssetsFolder(pathError);
+  		return;
+  	}
+
+  	// A null member means the path does not exist yet; that is accepted, with a warning. Only an
+  	// existing resource that is not a folder, such as a file, is rejected.
+  	final IResource member = getProject().findMember(path);
     if (member != null && !(member instanceof IFolder)) {
-    	setErrorMessage("'" + folderPath + "' is not a folder");
-    	setValid(false);
+    	reportInvalidAssetsFolder("'" + folderPath + "' is not a folder");
     	return;
     }
 
     setErrorMessage(null);
+    if (member == null) {
+    	setMessage("Folder '" + folderPath + "' does not exist in the project yet",
+    			IMessageProvider.WARNING);
+    } else {
+    	setMessage(null);
+    }
     setValid(true);
+  }
+
+  // shows why the assets folder text is refused; any earlier warning is dropped with it
+  private void reportInvalidAssetsFolder(String message) {
+  	setMessage(null);
+  	setErrorMessage(message);
+  	setValid(false);
   }
   
 	// a folder chooser is displayed for the user to change the assets folder location
@@ -172,8 +198,16 @@
       return true;
     }
 
+    // OK can be pressed while another page of the dialog is showing, so an invalid text can reach
+    // this point. Nothing is written then, and the error is shown again for when the user returns.
+    final IFolder folder = getSelectedFolder();
+    if (folder == null || !isValid()) {
+      validateAssetsFolder();
+      return false;
+    }
+
     // The result of setAssetsFolder decides whether OK succeeds; false keeps the dialog open.
-    return AssetsFolders.setAssetsFolder(project, getSelectedFolder());
+    return AssetsFolders.setAssetsFolder(project, folder);
   }
 
   /**
@@ -189,8 +223,14 @@
 
   	WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
   	WorkbenchContentProvider contentProvider = new WorkbenchContentProvider();
-    // Built from the current text, so this folder handle may not exist in the workspace.
-    IFolder initiallySelectedFolder = getSelectedFolder();
+    // Built from the current text, so the folder may not exist in the workspace yet, or the text
+    // may name no folder at all. The closest existing folder above it is selected instead; if
+    // there is none, nothing is selected.
+    IResource initialSelection = getSelectedFolder();
+    while (initialSelection != null && !initialSelection.exists()) {
+      IResource parentResource = initialSelection.getParent();
+      initialSelection = parentResource instanceof IFolder ? parentResource : null;
+    }
 
     FolderSelectionDialog dialog = new FolderSelectionDialog(
 				getShell(), labelProvider, contentProvider);
@@ -200,7 +240,9 @@
     dialog.setMessage("&Choose the assets folder:");
     dialog.addFilter(filter);
     dialog.setInput(root);
-    dialog.setInitialSelection(initiallySelectedFolder);
+    if (initialSelection != null) {
+      dialog.setInitialSelection(initialSelection);
+    }
     dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
     
     if (dialog.open() == IDialogConstants.OK_ID) 
@@ -209,8 +251,55 @@
     return null;
   }
 
+  /**
+   * @return the folder named by the text field, or null if the text does not name a folder inside
+   *         the project
+   */
   private IFolder getSelectedFolder() {
-    return getProject().getFolder(assetsFolderText.getText());
+    String folderPath = assetsFolderText.getText();
+    if (StringUtil.isBlankText(folderPath)) {
+      return null;
+    }
+    IPath path = toProjectRelativePath(folderPath);
+    if (checkAssetsFolderPath(folderPath, path) != null) {
+      return null;
+    }
+    return getProject().getFolder(path);
+  }
+
+  /**
+   * Reads the text of the assets folder field as a path inside the project. A leading separator is
+   * dropped, so "/assets" and "assets" name the same folder.
+   */
+  private static IPath toProjectRelativePath(String folderPath) {
+    return new Path(folderPath).makeRelative();
+  }
+
+  /**
+   * Checks that a path read by toProjectRelativePath names a folder location inside the project.
+   *
+   * @return a message saying why the path is not acceptable, or null if it is acceptable
+   */
+  private static String checkAssetsFolderPath(String folderPath, IPath path) {
+    if (path.getDevice() != null) {
+      return "Assets folder must be relative to the project: '" + folderPath + "'";
+    }
+    // "." and "a/.." reduce to no segments at all
+    if (path.segmentCount() == 0) {
+      return "Assets folder must name a folder inside the project";
+    }
+    IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    for (String segment : path.segments()) {
+      // a leading ".." survives the reduction of the path and would leave the project
+      if ("..".equals(segment)) {
+        return "Assets folder must be inside the project: '" + folderPath + "'";
+      }
+      IStatus status = workspace.validateName(segment, IResource.FOLDER);
+      if (!status.isOK()) {
+        return status.getMessage();
+      }
+    }
+    return null;
   }
 
 }
